The EclipseLink logging level for the imaging persistence units is read from one logger, and only from the level set directly on it. If that logger has no level of its own, a level set one step up on the "oracle.imaging" logger is ignored and EclipseLink falls back to SEVERE. A custom logging level, one that is not a standard name, is passed to EclipseLink by its own name, which EclipseLink does not recognise. The unit should take its level from the nearest imaging logger that has one. Any level should be turned into the EclipseLink level that logs the same messages, or as close as possible without logging more.

Today getLoggerLevel asks Logger.getLogger for the unit's logger name, reads getLevel, and returns its toString, or SEVERE when the level is null. getLoggerName gives "oracle.imaging.ipmdb" for both units. The value goes straight into the "eclipselink.logging.level" property in getDefaultEmfProperties, so it decides how noisy EclipseLink is for every factory built with the default properties.

The code has two weaknesses. The first is inheritance. The in-code comment already admits that a logger with no level of its own gives SEVERE rather than what it would inherit. An administrator who sets "oracle.imaging.level = FINE" to trace the whole imaging area gets trace output from everything except persistence. Persistence stays at SEVERE until someone finds out that the exact "oracle.imaging.ipmdb" name has to be set as well.

The second is the level's name. Level.toString returns the level's name. For the standard levels that name is one EclipseLink accepts: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL. A logging setup that installs its own Level subclasses produces names EclipseLink has never heard of. Those names are handed to createEntityManagerFactory as they are. At best EclipseLink ignores them. At worst the factory cannot be built, and the constructor would then surface that as a RuntimeException.

For inheritance I do not want the effective JUL level, meaning the first non-null level up to the root. The root logger is normally at INFO. Following the chain all the way would quietly move every unconfigured installation from SEVERE to INFO and make EclipseLink much chattier. So the walk stops at the package logger. LOGGER_PACKAGE minus its trailing dot is "oracle.imaging". A level set there or on the unit logger counts, and anything higher up, such as "oracle" or the root, is never consulted. An installation that configures nothing under "oracle.imaging" still gets SEVERE, as it does today.

I walk by name rather than through Logger.getParent. getParent only sees the nearest ancestor that already exists as a Logger object. Calling Logger.getLogger on the shortened name creates that logger if needed, and the LogManager applies any ".level" value configured for it when it is created. That makes the lookup independent of which loggers someone happened to create first. Creating an otherwise unused logger named "oracle.imaging" does no harm. The walk drops the last dot segment each time. It stops when it reaches the package logger, or when a name no longer starts with LOGGER_PACKAGE. Both names that getLoggerName can return start with it, so the second check is only a guard. It would matter if getLoggerName ever changed.

For the name problem I map by intValue onto a fixed, ordered table of the levels EclipseLink understands, running from ALL up to OFF. JUL logs a message when its value is at least the logger's level. The fitting EclipseLink level is therefore the first table entry whose intValue is not below the given value. That is the most verbose known level that does not log anything the configured level would suppress. I prefer erring toward fewer messages over more, because an unknown level should not suddenly open up trace output.

Every standard level has an exact intValue match in the table. It maps to itself, and its name is identical to what toString gave before. Values between SEVERE's 1000 and Integer.MAX_VALUE land on OFF. ALL, at Integer.MIN_VALUE, lands on ALL. The loop always finds OFF because OFF has the largest possible value. A final return of Level.OFF after the loop is only there for the compiler.

Here are two examples. Suppose nothing is set on "oracle.imaging.ipmdb" and "oracle.imaging" is at FINE. Today getLoggerLevel returns "SEVERE". Afterwards the walk checks "oracle.imaging.ipmdb", finds null, moves to "oracle.imaging", finds FINE, and returns "FINE". Now suppose the unit logger carries a custom level named "NOTICE" with intValue 850. Today the property becomes "NOTICE". Afterwards 850 is above INFO's 800 and not above WARNING's 900, so the property becomes "WARNING".

I considered mapping by name first and falling back to intValue only for unknown names. That adds a branch with no benefit, because every standard name already matches on value. It would also misbehave for a custom level that reuses a standard name with a different value. Mapping purely by value is simpler and always produces a name from the table.

I also considered giving each unit its own logger. The enum comment says sharing one logger between IPMDB and AXFDB is deliberate. That is a separate decision, so getLoggerName stays as it is. I only extend the comment there so it says that a level on the enclosing "oracle.imaging" logger applies when the shared one has none. The class Javadoc gets one sentence on where the logging level comes from, so the behaviour is documented at the type level as well.

getLoggerLevel remains protected static with the same signature and the same SEVERE fallback text, so subclasses that call it keep compiling. The only visible differences are the two described above: an inherited package level is now honoured, and non-standard levels are translated. Factories built through the two-argument constructor with explicit properties are untouched, because the level is only computed for the default properties. Reuse of an open factory is untouched too: once a factory exists for a unit, a changed logger level still takes effect only when the factory is rebuilt, exactly as now.

A test should pin several cases. It should clear the level on "oracle.imaging.ipmdb", set "oracle.imaging" to FINE, and expect "FINE" for both IPMDB and AXFDB. It should set a level on the unit logger and check that it wins over the package logger. It should leave both unset, set the root to something verbose, and still expect "SEVERE". It should register a small Level subclass with value 850 and expect "WARNING", and one with value 1001 and expect "OFF". Since loggers are global, the test must restore the levels it touches. Otherwise it will leak into the other tests that build factories, which read this level when they construct their defaults.

@@ -12,6 +12,9 @@
 /**
  * Factories are kept per persistence unit in the static emfMap and shared by every instance that
  * uses that unit.
+ * <p>
+ * The EclipseLink logging level for a factory built with the default properties comes from the
+ * nearest imaging logger that has a level, converted to a level EclipseLink understands.
  */
 public abstract class IpmEntityManager 
 {
@@ -19,6 +22,16 @@
     private static final String AXF_PERSISTENCE_UNIT = "imaging-axf-persistence";
     private static final String LOGGER_PACKAGE = "oracle.imaging.";
     
+    /**
+     * The levels EclipseLink understands, from most to least verbose. Any other level is mapped
+     * onto one of these by its numeric value.
+     */
+    private static final Level[] ECLIPSELINK_LEVELS = 
+    {
+        Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+        Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
+    };
+    
     protected enum PersistenceUnit
     {
         IPMDB {@Override public String getName(){return IPM_PERSISTENCE_UNIT;}},
@@ -27,7 +40,8 @@
         public abstract String getName();
         /**
          * Both units return "oracle.imaging.ipmdb", so one logger level sets EclipseLink logging
-         * for both.
+         * for both. When that logger has no level, a level on the enclosing "oracle.imaging"
+         * logger applies instead.
          */
         public String getLoggerName() { return  LOGGER_PACKAGE + IPM_PERSISTENCE_UNIT; }
     };
@@ -62,11 +76,53 @@
     protected static String getLoggerLevel(PersistenceUnit persistenceUnit)
     {
         String loggerName = persistenceUnit.getLoggerName();
-        Logger logger = Logger.getLogger(loggerName);
-        Level loggerLevel = logger.getLevel();
-        // A logger with no level of its own gives SEVERE here, not the level it would inherit from
-        // a parent.
-        return (loggerLevel != null) ? loggerLevel.toString() : Level.SEVERE.toString();
+        Level loggerLevel = findConfiguredLevel(loggerName);
+        // With no level on the unit's logger or on any imaging logger above it, SEVERE is used,
+        // not the level of the root logger.
+        return (loggerLevel != null) ? toEclipseLinkLevel(loggerLevel).toString() : Level.SEVERE.toString();
+    }
+    
+    /**
+     * Looks for a level on the named logger and then on each enclosing logger, stopping at the
+     * package logger, so loggers outside the imaging namespace are never consulted. Loggers are
+     * looked up by name rather than through getParent, so a level configured for a logger that
+     * nobody has created yet is still found.
+     */
+    private static Level findConfiguredLevel(String loggerName)
+    {
+        String packageLoggerName = LOGGER_PACKAGE.substring(0, LOGGER_PACKAGE.length() - 1);
+        String name = loggerName;
+        while (name != null)
+        {
+            Level level = Logger.getLogger(name).getLevel();
+            if (level != null)
+                return level;
+            
+            // stop once the package logger has been checked
+            if (name.equals(packageLoggerName) || !name.startsWith(LOGGER_PACKAGE))
+                return null;
+            
+            int lastDot = name.lastIndexOf('.');
+            name = (lastDot > 0) ? name.substring(0, lastDot) : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the EclipseLink level that logs the same messages as the given level, or fewer when
+     * there is no exact match: the most verbose known level whose value is not below it. Standard
+     * levels map to themselves.
+     */
+    private static Level toEclipseLinkLevel(Level level)
+    {
+        int value = level.intValue();
+        for (Level known : ECLIPSELINK_LEVELS)
+        {
+            if (known.intValue() >= value)
+                return known;
+        }
+        // unreachable, OFF holds the largest possible value
+        return Level.OFF;
     }
     
     private void openEntityManagerFactory(Map<String, String> properties)
